Adding a card accepts any non-empty card number. A mistyped number, one that is far too short, or one with a wrong digit is posted to the server as if it were a real card. The user only finds out from a failed save, or never. The form should refuse a number that has the wrong length, contains anything but digits, or fails the standard card checksum, and say which of these is wrong before any request is made. It should also flag a full sixteen-digit number that fails the checksum straight away, instead of moving on to the holder name field as if the number were fine.

Today the only gate before the save request is `validate`. It checks the card number, holder name and expiry text in that order and stops at the first empty one. For the number, the single test is `etCardNumber.getText().toString().isEmpty()`. So "1234", a sixteen-digit number with one digit mistyped, or text with a stray character in it all pass, the progress bar goes up and the request is sent. This screen records real payment cards, and that is a real gap. Every card number carries a Luhn check digit precisely so that typing errors can be caught on the device.

There is a second place where the form acts as if it knows the number is complete. In `afterTextChanged`, reaching a length of 16 unconditionally calls `etCardHolder.requestFocus()`. That tells the user the number is done and good, even when it is not. If the user types "4111111111111112", focus jumps to the name field and nothing hints that the last digit is wrong.

The check I want has three parts, applied in order: a length between 13 and 19 inclusive, only the characters '0' to '9', and a passing Luhn checksum. The length bounds cover the usual range for the four brands the screen recognises, including 15-digit Amex and 13- or 19-digit Visa numbers. Those bounds go into two constants, `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`, so the check and the toast text read from the same numbers.

I considered making the length rule depend on the detected brand, using `cardtype`. The comments in the watcher make clear why that is a poor foundation. `cardtype` is only ever overwritten when a pattern matches, and an earlier match stays in place when the prefix stops matching. A brand-specific length rule driven by a stale `cardtype` could refuse a perfectly good number. A brand-independent range plus the checksum catches the mistakes that matter without resting on that state. So I keep the brand logic exactly as it is.

The digit test compares each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the Luhn arithmetic `charAt(i) - '0'` would then give nonsense values. Checking the format first also lets the checksum helper assume plain ASCII digits.

The Luhn helper walks from the rightmost digit leftwards and doubles every second digit, starting with the one next to the check digit. When a doubled value exceeds 9 it subtracts 9, then it requires the total to be divisible by 10. For "4111111111111111" the eight undoubled ones give 8 and the seven doubled ones give 14. The leading 4 is doubled to 8, for a total of 30, so it passes. For "4111111111111112" the total is 31, so it fails. Today both numbers are accepted by `validate` and both move focus on at sixteen digits. After the change the first behaves as now and the second is stopped.

I split the public helpers into a format check, `hasValidCardNumberFormat`, and the checksum, `passesLuhnCheck`, plus `isValidCardNumber`, which combines them. `validate` can then give two different messages. One says the number must be 13 to 19 digits, built from the constants. The other asks for a valid card number when only the checksum fails. A user who typed twelve digits needs different advice from one who made a typo in sixteen. Making them `public static`, like the existing `listOfPattern()`, keeps them free of any view state. A plain unit test can call them without an activity.

In `validate` the two new branches sit between the emptiness check on the number and the holder-name check. The one-toast-per-tap behaviour therefore stays: the chain of `else if` still stops at the first failure. An empty number still gets "Enter Card Number", because that branch comes first. Each new branch sets `isValid` to false and puts focus back on the number field, as the empty branch does. The checksum branch also sets an error on the field with `setError("Invalid Card Number")`, so the mark stays visible after the toast disappears. The holder and expiry checks are untouched and still test emptiness only. I update the javadoc above `validate`, which currently says only emptiness is tested and that it stops at the first empty field. Both statements become false.

For the live feedback, the sixteen-character branch in `afterTextChanged` now asks `isValidCardNumber`. A passing number clears any error and moves focus to the holder field as before. A failing one keeps focus and shows the same "Invalid Card Number" error. When the text drops below sixteen characters and an error is showing, I clear it, so an error from a previous attempt does not linger while the user corrects the digits. I keep the trigger at exactly 16, matching the existing behaviour and the four-group preview. A 15-digit Amex or a 13-digit Visa never reaches that branch and is judged on save instead. That is acceptable, because nothing can tell mid-typing whether such a number is finished. The comment above the branch, which says reaching sixteen simply moves focus, has to be rewritten to describe the new behaviour.

Numbers of 17 to 19 digits pass the new check when their checksum holds. As the existing comment says, the preview stops changing past 16 characters. The layout probably limits the field's length anyway, which still has to be checked. Either way, the new check does not refuse what a real card could carry.

Calling `setError` inside `afterTextChanged` does not change the text, so it does not re-enter the watcher. The preview grouping code that follows the focus block is unchanged. The brand detection above it runs before the validity check, so the logo still updates for an invalid number. That is fine: the logo reflects the prefix, not validity.

Nothing about the request changes. The number still goes out as typed once it passes. The brand index, holder name and expiry are built as before. The server therefore sees the same fields in the same shape, only with fewer bad numbers arriving.

A test should pin down the helpers directly. "4111111111111111" and a 15-digit Amex test number such as "378282246310005" must pass. "4111111111111112" must fail the checksum. "411111111111" with 12 digits and any 20-digit string must fail the format check. So must "4111 1111 1111 1111", whose spaces fail the character test. An empty string must fail the format check rather than throw. On the activity side, a test should confirm that an empty number still produces the original toast, and that a sixteen-digit failing number leaves focus on the number field with an error set.

@@ -59,6 +59,13 @@
      * Reset to true at the start of each validate call, so it reflects only the latest check.
      */
     private boolean isValid;
+
+    /**
+     * Accepted card number lengths, inclusive. They cover the 13- to 19-digit numbers issued for
+     * the brands in listOfPattern, and are used both by the check and by its message.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 13;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
     /**
      * expireDate holds the picked month-year text that is sent to the server. cardtype holds the
      * index of the last matched brand pattern as a string, and stays null until a pattern matches.
@@ -177,9 +184,18 @@
 
                 Log.e("size", String.valueOf(s.toString().length()));
 
-                // Reaching sixteen characters moves focus on to the holder name field.
+                // Reaching sixteen characters checks the number: one that passes moves focus on to
+                // the holder name field, one that fails keeps focus and marks the field with an
+                // error. Shortening the number again clears that error.
                 if (s.toString().length()==16){
-                    etCardHolder.requestFocus();
+                    if (isValidCardNumber(s.toString())) {
+                        etCardNumber.setError(null);
+                        etCardHolder.requestFocus();
+                    } else {
+                        etCardNumber.setError("Invalid Card Number");
+                    }
+                } else if (s.toString().length() < 16 && etCardNumber.getError() != null) {
+                    etCardNumber.setError(null);
                 }
 
                 // show the number in groups of four on the card preview
@@ -364,9 +380,11 @@
     }
 
     /**
-     * Checks the number, then the holder name, then the expiry, and stops at the first empty one,
-     * so only one toast appears per tap. Only emptiness is tested, and the expiry check reads the
-     * text view that the picker fills.
+     * Checks the number, then the holder name, then the expiry, and stops at the first failing one,
+     * so only one toast appears per tap. The number must be present, made only of digits, between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH long, and pass the Luhn checksum. The
+     * holder name and expiry are only tested for emptiness, and the expiry check reads the text
+     * view that the picker fills.
      */
     private boolean validate() {
         isValid = true;
@@ -375,6 +393,17 @@
             isValid = false;
             etCardNumber.requestFocus();
             Toast.makeText(AddNewCardActivity.this, "Enter Card Number", Toast.LENGTH_SHORT).show();
+        } else if (!hasValidCardNumberFormat(etCardNumber.getText().toString())) {
+            // Wrong length or a character other than a digit: say what is expected.
+            isValid = false;
+            etCardNumber.requestFocus();
+            Toast.makeText(AddNewCardActivity.this, "Card Number must be " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+        } else if (!passesLuhnCheck(etCardNumber.getText().toString())) {
+            // The digits look right but the check digit does not, which usually means a typo.
+            isValid = false;
+            etCardNumber.requestFocus();
+            etCardNumber.setError("Invalid Card Number");
+            Toast.makeText(AddNewCardActivity.this, "Enter a valid Card Number", Toast.LENGTH_SHORT).show();
         } else if (etCardHolder.getText().toString().isEmpty()) {
             isValid = false;
             etCardHolder.requestFocus();
@@ -388,6 +417,54 @@
     }
 
     /**
+     * True when the number has both an accepted format and a passing checksum.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        return hasValidCardNumberFormat(cardNumber) && passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * True when the number holds only the characters 0 to 9 and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive. Spaces, dashes and digits
+     * from other scripts are refused.
+     */
+    public static boolean hasValidCardNumberFormat(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled, 9 is
+     * taken off any doubled value above 9, and the total must be a multiple of 10. Expects
+     * digits only, so hasValidCardNumberFormat should be checked first.
+     */
+    public static boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Opens a standard date picker preset to today. On selection it formats the chosen date as
      * MM-yyyy into expireDate and both expiry views, with "Valid Upto: " in front on the preview.
      */
